The volume seek bar and its percentage label on the ringtone list only reflect the music volume from when the screen was created. If the user presses the hardware volume keys, or changes the volume in another app and comes back, the bar and the label keep showing the old level. The user then sees a wrong value, and the first touch on the bar jumps from a stale position. The bar and label should follow the real music stream volume whenever the screen is in the foreground and whenever it returns to it.

Right now the volume controls are set up once. `initControls` runs from `onCreate`, reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, sets the seek bar's max and progress, and writes the rounded-up percentage into `volumeTextView`. After that, the only thing that updates either widget is the seek bar's own `onProgressChanged`. That listener pushes the progress into the stream and recomputes the label. Nothing runs in the other direction. A volume change that does not come from the seek bar never reaches the seek bar or the label.

This is easy to trigger. On a screen whose whole purpose is previewing ringtones, pressing the volume keys is the most natural way to adjust loudness. Take a stream with a maximum of 15, opened at volume 7. The label reads "47.0 %" and the bar sits at 7. One press of volume-up moves the stream to 8, but the bar stays at 7 and the label still says "47.0 %". Worse, the seek bar variable is a local inside `initControls`. The `SeekBar` reference is dropped once setup ends, so no other method holds it to fix the position.

The same staleness appears after the activity has been away. `onResume` rebinds the adapter, resumes the banner and posts the interstitial check, but it never looks at the volume. If the user lowers the volume in another app and returns, the screen still shows the level from `onCreate`. `onCreate` does not run again on a plain resume.

What I want is simple: whenever the screen is visible, the bar position and the label match `getStreamVolume(STREAM_MUSIC)`. That needs two things. The first is a one-off resync each time the screen comes to the foreground. The second is a way to hear about changes while it stays in the foreground.

For the live part, I can see three options. The first is to override the key handlers and resync after volume-up and volume-down. That only covers key presses inside this activity and misses changes from a headset, a notification shade slider or another app. The second is a broadcast for volume changes, but that action is not part of the public API. The third is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. This is the usual public way to notice stream volume changes, since the system probably persists per-stream volumes there. It fires for other system settings too. That is harmless, because the handler only compares the current volume with the bar and only refreshes the label when they agree. I'll go with the observer.

The observer belongs to the foreground lifetime. I register it in `onResume` and unregister it in `onPause`, next to `adView.resume()` and `adView.pause()`, which already follow that pattern. The observer object itself is created lazily on the first resume and reused afterwards. I construct it with `new Handler()`, as `onResume` already does for the delayed interstitial check. On the main thread that binds to the main looper, so `onChange` runs where it may touch views. In `onPause`, unregistering is guarded by a null check, although in practice `onResume` always runs before `onPause`.

To make the seek bar reachable I keep it in a field, `volumeSeekBar`. It is assigned at the end of the `try` in `initControls`, after the listener is attached. If setup throws, the field stays null. In that case the sync does nothing, which matches the existing doc: after an exception the screen carries on without the listener. I extend that sentence so it also says the screen goes without the volume sync.

The percentage calculation currently appears twice, once in setup and once in the listener, with identical arithmetic. A third copy for the sync would be too much, so I pull it into `updateVolumeLabel`. It reads the stream volume and maximum, divides as doubles, multiplies by 100, applies `Math.ceil`, and sets the text with the same `" %"` suffix. The label text stays exactly as today. For 7 of 15 it still shows "47.0 %", including the trailing ".0" that comes from concatenating a double. Both existing sites call the helper. In the listener it still runs after `setStreamVolume`, so the comment there about recomputing from the volume the system actually set remains true.

The sync method, `syncVolumeControls`, reads the current stream volume. If the bar's progress differs, it calls `setProgress` with the new value. That fires `onProgressChanged` with `fromUser` false. The listener then calls `setStreamVolume` with the value the stream already has, which changes nothing, and recomputes the label. If the progress already matches, the method only refreshes the label. This way the label is never refreshed twice for one change. It also does not skip the refresh when only the label is stale, for example when the maximum has changed, since the label depends on the maximum as well.

Back to the example with maximum 15. Under the present lines, volume starts at 7 and the user presses volume-up once: the bar stays at 7 and the label stays "47.0 %". Under the new lines, the observer fires, sees progress 7 against volume 8, and sets progress to 8. The listener writes 8 back as a no-op and the label becomes "54.0 %", since 8/15 × 100 is 53.33, rounded up. The second case: the user leaves at volume 7, sets it to 3 elsewhere and returns. Today the screen shows 7 and "47.0 %". With the change, `onResume` resyncs to 3 and "20.0 %".

I need to be sure this cannot loop. A user drag to 5 calls `setStreamVolume(5)`. The observer may then fire, but it reads volume 5 against progress 5 and only rewrites the same label. During a fast drag, the observer for an intermediate value may arrive after the bar has moved on. It always reads the live volume, not the value carried by the event, so it compares 7 with 7 and leaves the bar alone. It never drags the bar back to the intermediate value. Setting the stream to the value it already has should not produce a new change notification, so the programmatic `setProgress` path ends after one round.

A few edge cases. Before `initControls` has stored the field, or if it failed, the sync returns early. `audioManager` is assigned in `onCreate` before anything here runs, so the sync can use it freely. `setProgress` clamps to the bar's max, so a volume above a stale max cannot crash anything. A maximum of 0 would give NaN in the label, exactly as the current arithmetic would. I keep that behaviour rather than inventing a new message. Audio focus handling, media player release and the interstitial counter are all untouched. The test that checks `counterForInterstitial` after an audio focus loss is unaffected.

Only this activity changes. The shared `getInstance` and `mainActivity`, `showRewardedVideoPrompt` and `refreshTokens` keep their signatures. The adapter and the other screens probably need nothing new. The two imports needed are `android.database.ContentObserver` and `android.provider.Settings`.

A test should pin down three things. First, after the stream volume is changed outside the activity and the activity is paused and resumed, the seek bar progress equals the new volume and the label shows the matching rounded-up percentage. For example, 8 of 15 should read "54.0 %". Second, when the observer fires while the bar already matches, the progress is not altered. Third, after `onPause`, a volume change no longer moves the bar until the next resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +93,16 @@
      */
     private RewardedAd mRewardedAd;
     private RecyclerViewAdapter adapter;
+    /**
+     * The volume seek bar kept from initControls so it can be moved when the volume changes
+     * outside this screen; stays null if setup failed.
+     */
+    private SeekBar volumeSeekBar;
+    /**
+     * Watches system settings while the activity is in the foreground and resyncs the seek bar
+     * and label with the music stream volume, for example after the hardware volume keys.
+     */
+    private ContentObserver volumeObserver;
     /**
      * Assigned in onCreate and again in initControls; the seek bar listener, the focus request and
      * onDestroy all use it.
@@ -451,6 +463,17 @@
         // Rebinds every row each time the screen returns to the foreground.
         adapter.notifyDataSetChanged();
         if (adView != null) adView.resume();
+        // Pick up volume changes made while the screen was away.
+        syncVolumeControls();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeControls();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // Delay the ad for 100 milliseconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -469,6 +492,10 @@
         // hidden.
         isInForeground = false;
         if (adView != null) adView.pause();
+        // Volume changes are only tracked while the screen is visible; onResume resyncs.
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
         // Playback stops whenever the screen leaves the foreground.
         adapter.releaseMediaPlayer();
     }
@@ -486,7 +513,8 @@
      * Sets the seek bar range from 0 to the music stream's maximum, starts it at the current
      * volume, tints it white and shows the volume as a percentage. For example, volume 7 of 15
      * gives 46.67, rounded up to 47.0 and shown as "47.0 %", since the double keeps its decimal.
-     * An exception during setup is printed and the screen goes on without the listener.
+     * An exception during setup is printed and the screen goes on without the listener and
+     * without following outside volume changes.
      */
     private void initControls() {
         try {
@@ -499,10 +527,7 @@
                     .setColorFilter(
                             new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
             seekbar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            double streamVolumeCurrent = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streamVolumeCurrent = streamVolumeCurrent * 100;
-            double streamVolumePercent = Math.ceil(streamVolumeCurrent);
-            volumeTextView.setText(streamVolumePercent + " %");
+            updateVolumeLabel();
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -520,13 +545,12 @@
                     // flags 0, so no system volume panel appears; the label is then recomputed
                     // from the volume the system actually set.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    double streamVolumeCurrent = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    streamVolumeCurrent = streamVolumeCurrent * 100;
-                    double streamVolumePercent = Math.ceil(streamVolumeCurrent);
-                    volumeTextView.setText(streamVolumePercent + " %");
+                    updateVolumeLabel();
 
                 }
             });
+            // Kept only once fully set up, so syncVolumeControls skips a half-initialised bar.
+            volumeSeekBar = seekbar;
 
         } catch (Exception e) {
 
@@ -535,6 +559,34 @@
 
     }
 
+
+    /**
+     * Writes the music stream volume into the label as a rounded-up percentage; for example
+     * volume 7 of 15 gives "47.0 %".
+     */
+    private void updateVolumeLabel() {
+        double streamVolumeCurrent = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        streamVolumeCurrent = streamVolumeCurrent * 100;
+        double streamVolumePercent = Math.ceil(streamVolumeCurrent);
+        volumeTextView.setText(streamVolumePercent + " %");
+    }
+
+    /**
+     * Moves the seek bar to the current music stream volume when they differ, which runs the
+     * seek bar listener and so refreshes the label; otherwise only the label is refreshed.
+     * Does nothing if initControls could not set up the seek bar.
+     */
+    private void syncVolumeControls() {
+        if (volumeSeekBar == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        } else {
+            updateVolumeLabel();
+        }
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
